The update-profile tests check what each save stores, but the paths that must not store anything are only partly covered. The unverified-profile refusals check toasts but never the server row. The rejected email address only checks its message. The family-details failure checks a single field. Cancelling the delete confirmation is not tested at all, although the delete test's comment says only the positive button goes ahead. Each of these refusal paths should also prove that the stored profile is left exactly as it was and that the app stays where it should.

The file drives the matrimony hub and its update screens and uses the fake server's matrimony table as the record of what each save sent. Its positive paths are well pinned down. `eachSectionSavesItsChange` reads individual fields back from the row after every save, and `deleteRemovesTheProfileAndRestartsHome` checks that the row is gone and the login flag is "no". The negative paths are thinner. They show that the user was told no, but mostly not that nothing reached the server.

In `anUnverifiedProfileCannotBeEdited`, every link on profile 6's hub, delete included, is clicked. The test checks only the toast and that the hub is still current. A regression where the delete link shows the refusal toast but still fires the delete request would pass. In the email part of `eachSectionSavesItsChange`, the invalid "priya@mail" click is followed only by waiting for the "Please Enter Valid Email Address" message. Nothing shows that the screen stayed open or that the row was untouched. `familyDetailsWithoutTheOccupationListStayPut` checks one column, `fld_father_occupation_id` still "1". A save that wrote the mother's name and skipped only the occupation would pass. Cancelling the delete dialog has no test at all.

What these checks need is a way to compare a whole stored row before and after. I want a small helper that finds a profile's row through the existing `AppServer_find`, asserts it exists, and returns a `HashMap` copy. The copy matters because the live row is updated in place: `eachSectionSavesItsChange` already relies on that by holding one map across all its saves. Keeping a reference would compare the row with itself and always pass. Comparing a copy with the live row catches any changed, added or removed column. The helper needs `assertNotNull`, so that static import comes in alongside the others. `HashMap` is already imported.

I considered listing each column I care about in every test, as the positive tests do. For "nothing changed", that is both longer and weaker, because a column I forgot to list could still change. Whole-map equality states the intent directly. In `eachSectionSavesItsChange` the email check needs no helper: `stored` is already the live row, so I copy it into `beforeRejection` just before typing the bad address. After the message appears, I settle, assert that `Fragment_Matrimony_Update_1` is still current, and compare the copy with `stored`. Today the only proof is the message. Afterwards, an invalid address that still sent a request would show up as a changed `fld_email_id`, or any other column, and fail there. The valid address is still typed only afterwards, so the later field checks are unaffected.

For the unverified profile, I snapshot profile 6 right after the hub loads. After the loop over all seven links, I settle and compare the live row with the snapshot. The settle makes sure any request a refused link might have started has been answered before the comparison. The per-link toast and current-fragment checks stay as they are, and the leading comment now says that the row must stay as seeded too. If delete slipped through, `AppServer_find("6")` would return null and the equality would fail. That is the case I most want covered.

In the family-details test, I take the snapshot of profile 1 before opening screen four. I keep the existing `fld_father_occupation_id` assertion unchanged and add a whole-row comparison after it. With `get_occupation` answering HTML, a Next that stores the other fields but not the occupation currently passes. With the new check it fails on the first differing column. The existing test reads the row through `table("matrimony").get(0)` while I go through `AppServer_find("1")`. These are probably the same row, since the other test also treats index 0 as profile 1. Going through the id is the more explicit choice.

The new test covers the cancel path of delete. It signs in as profile 2, the same profile the delete test uses, and snapshots its row. It clicks the delete link, takes the latest alert dialog and clicks `BUTTON_NEGATIVE` instead of the positive one, then settles. It asserts that the dialog is no longer showing, which is the default for alert dialog buttons, and that `home` is not finishing. It also asserts that the hub is still current and that the row equals the snapshot. Finally, it asserts that the drawer's update-profile entry is still visible. The delete test checks the opposite after a real delete, and the hub was just reached through that entry, so it is probably visible while the login flag is unchanged. This pins down the behaviour the delete test's comment claims and nothing previously tested it.

As an example, take profile 2 after the negative button. Today no test runs this path, so a handler that deleted on either button would go unnoticed, because the positive-button test would still pass. With the new test, `AppServer_find("2")` must still return a map equal to the snapshot, and `home.isFinishing()` must be false. For the email case, if "priya@mail" were wrongly sent, `stored.get("fld_email_id")` would become "priya@mail". The comparison with `beforeRejection` would then fail right there, not later, where the valid address overwrites it and hides the problem.

Nothing in the existing checks is dropped or loosened. Every original assertion stays, and the added `settle()` calls only wait longer before asserting. No names other code may use are touched. The helper is private, and the new test is independent of the others' order because each test signs in and starts afresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,22 @@
         return ((Spinner) root.findViewById(spinner)).getSelectedItem();
     }
 
+    /**
+     * Copies the stored row of a profile, so a test can compare it with the live row after a path
+     * that must send nothing; fails when no row has that client id.
+     */
+    private Map<String, Object> snapshot(String id) {
+        Map<String, Object> row = AppServer_find(id);
+        assertNotNull(row);
+        return new HashMap<>(row);
+    }
+
     @Test
     public void anUnverifiedProfileCannotBeEdited() {
-        // Profile 6's hub refuses every link, delete included, with the same toast and without
-        // leaving the hub.
+        // Profile 6's hub refuses every link, delete included, with the same toast, without
+        // leaving the hub and without touching the stored row.
         View hub = hub("6");
+        Map<String, Object> before = snapshot("6");
         int[] links = {R.id.tv_profile_details, R.id.tv_basic_information, R.id.tv_physical_status, R.id.tv_family_details,
                 R.id.tv_horoscope_details, R.id.tv_expectations, R.id.tv_delete_matrimony_acc};
         for (int link : links) {
@@ -86,6 +98,10 @@
             assertEquals("You are not verified by admin. Please Contact to admin for verification.!", ShadowToast.getTextOfLatestToast());
             assertTrue(current() instanceof Fragment_Matrimony_Update_Pofile);
         }
+        // Settling first lets any request a refused link started reach the server before the row
+        // is compared.
+        settle();
+        assertEquals(before, AppServer_find("6"));
     }
 
     @Test
@@ -98,11 +114,15 @@
         View one = edit(R.id.tv_profile_details, Fragment_Matrimony_Update_1.class);
         assertEquals("Priya", text(one, R.id.et_name));
         assertEquals("7:30 AM", text(one, R.id.et_time));
-        // An address the screen rejects must show its message first; the valid address is typed
-        // only afterwards.
+        // An address the screen rejects must show its message first, keep the screen open and
+        // send nothing; the valid address is typed only afterwards.
+        Map<String, Object> beforeRejection = new HashMap<>(stored);
         type(one, R.id.et_email, "priya@mail");
         one.findViewById(R.id.btn_matrimony_step_1).performClick();
         waitUntil(() -> shown("Please Enter Valid Email Address"));
+        settle();
+        assertTrue(current() instanceof Fragment_Matrimony_Update_1);
+        assertEquals(beforeRejection, stored);
         type(one, R.id.et_email, "priya.s@mail.example");
         type(one, R.id.et_name, "Priyanka");
         type(one, R.id.et_password, "priya456");
@@ -214,13 +234,17 @@
         // get_occupation answers with an HTML page instead of its list for the whole test.
         server.bodies.put("get_occupation", "<html>Service unavailable</html>");
         hub("1");
+        Map<String, Object> before = snapshot("1");
         View four = edit(R.id.tv_family_details, Fragment_Matrimony_Update_4.class);
         settle();
         four.findViewById(R.id.tv_next).performClick();
+        settle();
         // Without the occupation list, Next keeps the screen open and the stored father occupation
         // keeps its seeded "1".
         assertTrue(current() instanceof Fragment_Matrimony_Update_4);
         assertEquals("1", server.table("matrimony").get(0).get("fld_father_occupation_id"));
+        // No other column may be saved on its own either.
+        assertEquals(before, AppServer_find("1"));
     }
 
     @Test
@@ -249,6 +273,23 @@
         assertFalse(Class_Global.nav_Menu.findItem(R.id.nav_shimpi_marriage_update_profile).isVisible());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheProfileAndTheHub() {
+        View hub = hub("2");
+        Map<String, Object> before = snapshot("2");
+        hub.findViewById(R.id.tv_delete_matrimony_acc).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative button only closes the question: the activity keeps running, the hub stays
+        // current, the row is intact and the drawer still offers the update entry.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(current() instanceof Fragment_Matrimony_Update_Pofile);
+        assertEquals(before, AppServer_find("2"));
+        assertTrue(Class_Global.nav_Menu.findItem(R.id.nav_shimpi_marriage_update_profile).isVisible());
+    }
+
     /**
      * Scans the live matrimony table for the client id and gives null when no row has it; only a
      * value equal to the id String matches.
